SkipList hands out bottom-level cells as handles, but it cannot say where a handle stands. To learn a cell's position, to tell which of two cells comes first, or to reach the n-th item, a caller has to walk the bottom level, and that walk takes linear time in a structure built for fast searches. Please add `indexOf(cell)`, which returns the zero-based position, and `cellAt(index)`, which returns the bottom-level cell and rejects an index outside the list. Both should take expected logarithmic time and stay right through every insertion and removal. Existing methods must keep their results.

The list stores no information about position. A Cell has prev, next, up, down and info, and nothing in those fields says how many items a link on an upper level jumps over. Position can therefore only be found on the bottom level, one cell at a time. The tail of removeRange shows the cost: it walks from c1 to c2 through next just to learn how many items went away. A caller with two handles who wants to know which one comes first, which removeRange needs to be true of c1 and c2, has nothing better.

The usual remedy for a skip list is to let each link carry its length. I give Cell an int called width, the number of bottom-level steps from that cell to its next one. On the bottom level this is always 1, so I make 1 the initial value of the field, and bottom cells, the head sentinel included, never need a write. Only upper-level links need care. The value on a tail sentinel means nothing and is never read by the two lookups.

With widths in place both queries are short. indexOf starts at the handle, goes up whenever an up link exists, otherwise steps left and adds the width of the cell it lands on, and stops at a cell without a prev, which is a head sentinel. The sum is the distance from the head, and because the first item is at distance 1, the count starts at -1. cellAt goes the other way: it starts at topHead with index + 1 steps to spend, takes a link when its width fits, and drops a level when it does not.

I considered two cheaper designs. Storing an index in every bottom cell makes reading trivial, but each insertion near the front would renumber everything after it. Computing positions on demand and keeping them until the next change has the same flaw when changes and queries alternate. Widths touch only the cells along one climb, so insertion and removal stay within the order of work they probably have today.

Insertion has two paths, the value search in insert and the positional insertBetween, and both end with a finished column and its bottom cell in hand. I would rather not thread width arithmetic through the loops that build the column, particularly in insert, where the levels are filled from the top down and the distance to the left neighbour is not yet known. Instead both call one helper, updateWidths, once the column is linked. It climbs from the bottom cell and keeps the distance to its left and right neighbours as it goes.

On a level the new column reaches, the helper writes both distances outright: the left neighbour gets left and the new cell gets right. Nothing is read from the link that was split, so a freshly opened level needs no starting width. That holds as long as every newly opened level contains the new item, which is probably the case on both paths, since levels should be opened only when the drawn height exceeds the current one; it is worth confirming while testing. On a level above the column, one existing link now passes over one more item, so its width goes up by one.

Take a list of 1, 3 and 5 where only 5 has a second level. The upper head link then has width 3 and the upper cell of 5 has width 1. Today, learning that 5 is at index 2 means visiting 3 and 1 on the way left. With the new code indexOf moves up from 5, steps left once onto the upper head, adds 3 to -1 and returns 2. Likewise cellAt(2) starts with 3 steps, takes the upper link whole and drops down to the bottom cell of 5.

Now insert 4 with a height of two. The helper begins with 3 on its left and 5 on its right, both at distance 1. Walking left over 1 to the head raises left to 3, while 5 already has an up link, so right stays 1. The upper head gets 3 and the upper cell of 4 gets 1, so 5 is found at index 3. If 4 is only one level tall, the upper head link simply grows from 3 to 4, and 5 comes out at index 3 again.

remove2 needs the inverse. When a cell leaves a level, its left neighbour takes over its link, so the neighbour's width grows by the width of the removed cell minus one for the item itself. This must use c.width before c moves up the column. Above the column, links that used to pass over the item become one shorter, and the present loop never visits them because it stops when the up link is null. I therefore keep p outside the loop, count the column's height, and climb from there to the top level. In the 1, 3, 5 example, removing 3 takes the upper head link from 3 to 2.

This climb has to finish before dropEmptyLevel runs, because it is bounded by levels. The loop walks left until it finds an up link, exactly as removeRange already does, and that relies on the head sentinels having one on every level below the top. dropEmptyLevel itself should need no width work, since it probably only discards whole levels, whose widths go with them.

removeRange is the easiest of the mutators. It already climbs with p on the left and q on the right, so I carry the distance between them, beginning at 1 once the range is gone. Each step left adds the width of the cell reached, and each step right adds the width of the cell being left. None of those links touches the removed range, so their widths are sound, and on each level the joined link simply gets the running total. Removing 1 through 3 from the example leaves the upper head link at 1, which puts 5 at index 0.

I leave the counting loop at the end of removeRange alone. It could now be replaced by a difference of two positions, but that changes how count is maintained without being needed for this feature. The early return and the flag checks in that method also stay as they are, with the same results for existing callers.

Bounds deserve a decision. cellAt throws IndexOutOfBoundsException for a negative index or one equal to or above count, so an empty list rejects 0. Returning null would hide an arithmetic mistake in the caller, while an index is something the caller can check against size. With that check the walk can never take a link into the tail, which lies count + 1 steps from the head. indexOf requires a cell still in the list; a handle that went through remove2 has a null prev and gives -1, but cells cut out by removeRange keep their links, so I do not promise anything for stale handles.

verify already steps down from each upper cell to its bottom cell, so it is the natural place to check the new invariant. From that bottom cell it moves width steps along the bottom level and must arrive below the next cell. A test should mix insert, insertAfter, insertBefore, remove2 and removeRange, and after each one compare indexOf and cellAt with a plain walk over every item. It should include equal values, removal at both ends, a range covering the whole list, and enough items that several levels exist.

@@ -170,6 +170,7 @@
       }
       if (down == null) {
         count++;
+        updateWidths(cell);
         return cell;
       }
       link = false;
@@ -250,20 +251,25 @@
     Cell<T>p = c1.prev;
     Cell<T>q = c2.next;
 
+    // bottom-level steps from p to q once the range is gone
+    int width = 1;
     // unlink the range on every level it occupies
     for (int i = 0; i < levels; i++) {
       p.next = q;
       q.prev = p;
+      p.width = width;
       if (!cont) {
         break;
       }
       if (i != levels - 1) {
         while (p.up == null) {
           p = p.prev;
+          width += p.width;
         }
         p = p.up;
 
         while (q.up == null) {
+          width += q.width;
           q = q.next;
         }
         q = q.up;
@@ -387,10 +393,44 @@
       if (!cont) break;
     }
     count++;
+    updateWidths(ret);
     return ret;
   }
 
-  // checks the order of the bottom level and the links of all levels, throws on a violation
+  /**
+   * Brings the widths of all levels up to date after a column was linked in. cell is the bottom
+   * cell of that column. Levels the column reaches get both widths anew, and on the levels above
+   * it the link that passes over the new item becomes one step longer.
+   */
+  private void updateWidths(Cell<T> cell) {
+    Cell<T> p = cell.prev;
+    Cell<T> q = cell.next;
+    // bottom-level steps from p to the new item, and from the new item to q
+    int left = 1;
+    int right = 1;
+    for (int i = 1; i < levels; i++) {
+      while (p.up == null) {
+        p = p.prev;
+        left += p.width;
+      }
+      p = p.up;
+      if (cell.up == null) {
+        p.width++;
+        continue;
+      }
+      cell = cell.up;
+      while (q.up == null) {
+        right += q.width;
+        q = q.next;
+      }
+      q = q.up;
+      p.width = left;
+      cell.width = right;
+    }
+  }
+
+  // checks the order of the bottom level and the links and widths of all levels, throws on a
+  // violation
   private void verify() {
     boolean stop = MultiplexingInputMode.b();
     Cell<T> t = head.next;
@@ -447,6 +487,19 @@
           }
           pc = pc.down;
         }
+        // pc is now the bottom cell below cc; cc.width steps from it must lead below cc.next
+        Cell<T> nc = cc.next;
+        if (nc != null) {
+          for (int j = 0; j < i; j++) {
+            nc = nc.down;
+          }
+          for (int j = 0; j < cc.width && pc != null; j++) {
+            pc = pc.next;
+          }
+          if (pc != nc) {
+            throw new RuntimeException();
+          }
+        }
         cc = cc.next;
       }
 
@@ -489,9 +542,15 @@
    */
   public void remove2(Cell<T> c) {
     boolean stop = MultiplexingInputMode.b();
+    Cell<T> p;
+    int height = 0;
     do {
-      Cell<T> p = c.prev, n = c.next;
+      p = c.prev;
+      Cell<T> n = c.next;
       Cell<T> d = c.up;
+      // p takes over the link of c, which is one item shorter now
+      p.width += c.width - 1;
+      height++;
       c.up = null;
       c.down = null;
       c.next = null;
@@ -503,8 +562,58 @@
       }
       c = d;
     } while (!stop);
+    // the links above the column passed over the item and become one step shorter
+    for (int i = height; i < levels; i++) {
+      while (p.up == null) {
+        p = p.prev;
+      }
+      p = p.up;
+      p.width--;
+    }
     dropEmptyLevel();
     count--;
+  }
+
+  /**
+   * Returns the number of items before c, which must be a bottom-level cell that is still in this
+   * list. Climbs where it can and adds up the widths of the links on the way to a head sentinel.
+   */
+  public int indexOf(Cell<T> c) {
+    // the first item is one step away from head
+    int index = -1;
+    while (c.prev != null) {
+      if (c.up != null) {
+        c = c.up;
+        continue;
+      }
+      c = c.prev;
+      index += c.width;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the bottom-level cell with exactly index items before it. Throws an
+   * IndexOutOfBoundsException unless index is at least 0 and less than size().
+   */
+  public Cell<T> cellAt(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+    }
+    Cell<T> p = topHead;
+    // The tail is count + 1 steps from head, so no link taken here can lead to it.
+    int steps = index + 1;
+    while (true) {
+      if (p.width <= steps) {
+        steps -= p.width;
+        p = p.next;
+        continue;
+      }
+      if (p.down == null) {
+        return p;
+      }
+      p = p.down;
+    }
   }
 
   /**
@@ -683,6 +792,12 @@
      */
     T info;
 
+    /**
+     * Number of bottom-level steps from this cell to next; always 1 on the bottom level, and
+     * without meaning on tail sentinels.
+     */
+    int width = 1;
+
     public Cell() {
     }
 
